A merchant's distance stays at Double.MAX_VALUE until it has been measured, so callers can't tell "unknown" from "very far". They also can't safely check whether a merchant lies inside a search radius. Merchants should answer both questions directly, with unmeasured merchants never counting as nearby.

Today the only way to learn anything about a merchant's distance is getDistance(). It returns whatever calculateDistance last stored, in kilometers, or the initial Double.MAX_VALUE if no reference point was ever given. Screens that show a merchant pass getDistance() straight into a distance formatter. Code that wants to filter merchants by radius has to know about the sentinel and compare against it itself. That knowledge belongs in the model, because the model is what chose Double.MAX_VALUE as the meaning of "not measured".

I want two small queries next to the existing accessors. hasDistance() reports whether a measurement has replaced the sentinel. isWithinDistance(maxKm) reports whether the merchant is measured and no farther than maxKm kilometers. I considered letting callers write getDistance() <= radius, which the "measured is always smaller" rule seems to allow. But that breaks at the edge: with a radius of Double.MAX_VALUE, an unmeasured merchant compares equal and would pass. Gating on hasDistance() first removes that case. I am not adding a way to reset the distance, because that would change the class's documented rule that the value only leaves the sentinel once calculateDistance runs.

For examples: a merchant 2500 m from the reference point ends up with distance 2.5. isWithinDistance(3.0) gives true and isWithinDistance(2.0) gives false, while hasDistance() is true. A merchant that never had calculateDistance called has distance Double.MAX_VALUE. Comparing naively, getDistance() <= Double.MAX_VALUE is true. The new isWithinDistance(Double.MAX_VALUE) gives false and hasDistance() is false. A distance of exactly 0 (the same point) counts as measured and within any non-negative radius.

Nothing that exists changes. getDistance(), calculateDistance, and the parcel layout stay as they are, so existing callers behave identically. A merchant rebuilt from a parcel carries its distance through, so hasDistance() survives the trip. Tests should pin down the unmeasured merchant against Double.MAX_VALUE, the boundary where distance equals maxKm (inclusive), and a merchant round-tripped through a Parcel keeping both answers.

@@ -115,6 +115,14 @@
         return distance;
     }
 
+    /**
+     * Tells whether calculateDistance has measured this merchant, i.e. distance no longer holds
+     * the Double.MAX_VALUE placeholder.
+     */
+    public boolean hasDistance() {
+        return distance != Double.MAX_VALUE;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -133,6 +141,14 @@
         rightLocation.setLongitude(lon);
 
         distance = leftLocation.distanceTo(rightLocation) / 1000;
+    }
+
+    /**
+     * Tells whether this merchant has a measured distance of at most maxKm kilometers. A merchant
+     * whose distance was never measured is never within range, even for maxKm of Double.MAX_VALUE.
+     */
+    public boolean isWithinDistance(double maxKm) {
+        return hasDistance() && distance <= maxKm;
     }
 
     @Override
